The letter titles in the country list scroll away with the first row of their group. In a letter with many countries, the user soon sees only rows and no title saying which letter they belong to.

Callers should be able to ask for the current letter to stay in its band at the top of the list while its group scrolls. The next letter's band should push it out instead of sliding underneath. This should work for left- and right-aligned letters. It must be off by default, so existing lists look as they do now.

Today a letter band exists in only one place. getItemOffsets sets outRect.top to bandHeight for a row that passes startsGroup, and onDraw paints a band directly above each such child. Every vertical position in onDraw derives from child.top, so the band moves with its row. Once the first row of a group has scrolled far enough, its band is above the list and nothing else shows the letter. The reserved space is right as it is; what is missing is a second way of painting the letter that does not depend on the group's first row being visible.

Suppose bandHeight is 45 pixels, rows are 60 pixels high without margins, there is no top padding, and the letters are A, A, A, B. Unscrolled, the A band covers 0 to 45, the A rows fill 45 to 225, the B band covers 225 to 270 and the B row follows. After scrolling by 110 pixels, the second A row spans -5 to 55 and the third spans 55 to 115. onDraw now paints only the B band, at 115 to 160, so the visible A rows have no title.

The pinned band has to lie on top of the rows, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn. If I painted it in onDraw, the rows would cover it. getItemOffsets stays untouched, because the pinned band takes no space in the layout. Two consequences are that backgroundColor should be opaque, or the rows show through, and that a tap on the pinned band still reaches the row beneath. The property's documentation should mention the colour, since that is the part a caller has to choose.

I make the option a mutable property, pinLetter, with a default of false. A constructor parameter is the obvious alternative, but SymbolItemArDecoration passes exactly four arguments to this constructor, so it would need its own parameter before right-to-left lists could use the option. An inherited public property works on both classes without touching either constructor call. The cost is that changing it after the list is on screen repaints nothing by itself, so the documentation tells the caller to set it beforehand or invalidate the list. With the property false, onDrawOver returns at once.

onDrawOver looks for the first child whose bottom, including its margin and translationY, is below the parent's top padding. That row supplies the letter. It then follows the children while their letter stays the same and remembers the bottom of the last one. The pinned band's top is the smaller of the padding edge and that bottom minus bandHeight. Tying the band to the end of its own group, rather than to the next band, also covers a group followed by a row without a letter: such a row has no band that could do the pushing, yet the pinned letter should not stand over it.

In the example at a scroll of 110, the A group ends at 115, so the top is the smaller of 0 and 70, and the A band is pinned at 0 to 45. At a scroll of 200, the last A row ends at 25, so the pinned band covers -20 to 25 and the real B band covers 25 to 70. The two touch exactly, which gives the pushing effect. At 225 the last A row ends at 0 and is skipped, and the B band drawn by onDraw already stands at the edge.

That last state needs a rule of its own. If the first row below the edge starts a group and its own band is still at or below the edge, I pin nothing. Otherwise an unscrolled list would paint the same band twice, and a row animating downwards would show its letter in two places. One more pixel of scrolling puts the B band's top at -1, and from then on the pinned B band takes over at 0. If the first row has no letter, nothing is pinned either.

Both painting passes need the same rectangle, baseline and horizontal position, so I move that code into a helper that takes the band's top and the letter. The alignRight branch goes with it, so right-aligned lists get the pinned band without extra work. The top and bottom of a row, with margin and translationY, become two small helpers as well. onDraw still paints each band directly above its row's top margin, so its output should not change beyond possible float rounding during a fractional translation.

Neither pass clips to the padding. With top padding, a pinned band being pushed out moves up into the padding area, just as an ordinary band in onDraw does when it scrolls past the edge. I keep the two consistent rather than clip only one. I also assume that children come in top-to-bottom order, which is how a plain vertical list normally attaches them; a reversed layout would probably need a different search and is not something a country list calls for.

Tests should pin the scroll offsets from the example: a band at 0 for 110, at -20 for 200, and no drawing from onDrawOver for 0 and 225. They should also cover a group followed by a row without a letter, the right-aligned position, and the default, where onDrawOver must leave the canvas alone.

@@ -3,7 +3,9 @@
  * rows. getItemOffsets reserves a band above each row that starts a new first letter. onDraw
  * paints the band and the letter into that space for every visible child. Both passes use the same
  * startsGroup check against the adapter's list, so a row gets a band in layout exactly when one is
- * drawn. Subclasses change only the letter's side, through alignRight.
+ * drawn. With pinLetter set, onDrawOver also holds the current letter's band at the top edge, over
+ * the rows and without reserving space. Subclasses change only the letter's side, through
+ * alignRight.
  */
 package com.jalredor.nihao.ui.widget.item_decoration
 
@@ -20,6 +22,7 @@
 /**
  * Group titles over a country list sorted by first letter: above the first country of each letter
  * a band titleHeight dp high in backgroundColor, with the letter in textColor at its start.
+ * Optionally the letter of the group being scrolled stays at the top, see [pinLetter].
  */
 open class SymbolItemDecoration(
     context: Context,
@@ -44,6 +47,13 @@
     /** Whether the letter stands at the right end of the band (right-to-left text). */
     protected open val alignRight = false
 
+    /**
+     * Whether the letter of the topmost visible row stays in a band at the top of the list while
+     * its group scrolls. The band is painted over the rows, so backgroundColor should be opaque.
+     * Set this before the list is drawn, or invalidate the list afterwards.
+     */
+    var pinLetter = false
+
     private fun letterAt(parent: RecyclerView, position: Int): String? {
         // Any other adapter, or a row that is not a CountryInfo, yields no letter and so no
         // header.
@@ -59,6 +69,26 @@
         return !letter.isNullOrEmpty() && (position == 0 || letter != letterAt(parent, position - 1))
     }
 
+    // Both edges include the margin and follow translationY, so bands move with animated rows.
+    private fun rowTop(child: View): Float =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin + child.translationY
+
+    private fun rowBottom(child: View): Float =
+        child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Float, letter: String) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top, right, top + bandHeight, bandPaint)
+        // ascent is negative, so this centres the letter's ascent-to-descent box vertically in
+        // the band.
+        val baseline = top + (bandHeight - textPaint.descent() - textPaint.ascent()) / 2
+        // The letter sits 16 dp from whichever edge it is aligned to; on the right its
+        // measured width is subtracted so its end meets the margin.
+        val x = if (alignRight) right - margin - textPaint.measureText(letter) else left + margin
+        c.drawText(letter, x, baseline, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Rows that do not start a group keep their existing offsets unchanged.
@@ -66,25 +96,36 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !startsGroup(parent, position)) continue
-            // The band ends where the child's top margin begins and follows translationY, so it
-            // moves with animated rows.
-            val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin + child.translationY
-            val top = bottom - bandHeight
-            c.drawRect(left, top, right, bottom, bandPaint)
             val letter = letterAt(parent, position) ?: continue
-            // ascent is negative, so this centres the letter's ascent-to-descent box vertically in
-            // the band.
-            val baseline = top + (bandHeight - textPaint.descent() - textPaint.ascent()) / 2
-            // The letter sits 16 dp from whichever edge it is aligned to; on the right its
-            // measured width is subtracted so its end meets the margin.
-            val x = if (alignRight) right - margin - textPaint.measureText(letter) else left + margin
-            c.drawText(letter, x, baseline, textPaint)
+            // The band ends where the child's top margin begins.
+            drawBand(c, parent, rowTop(child) - bandHeight, letter)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinLetter) return
+        val edge = parent.paddingTop.toFloat()
+        var current: String? = null
+        var groupBottom = edge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || rowBottom(child) <= edge) continue
+            val letter = letterAt(parent, position)
+            if (current == null) {
+                // The topmost visible row decides. Nothing is pinned if it has no letter, or if
+                // its own band has not yet scrolled past the edge.
+                if (letter.isNullOrEmpty()) return
+                if (startsGroup(parent, position) && rowTop(child) - bandHeight >= edge) return
+                current = letter
+            } else if (letter != current) break
+            groupBottom = rowBottom(child)
+        }
+        // The band never reaches below its group, so the next group pushes it out.
+        drawBand(c, parent, minOf(edge, groupBottom - bandHeight), current ?: return)
+    }
 }
